The looping pager has an auto-scroll switch and an interval, yet it never moves on its own. One run of its scroll runnable advances a single page, and nothing in the class queues that run or the next one, so every screen has to build its own timer. I want a screen to be able to ask the pager to keep advancing at its interval, and to ask it to stop. While running, it should hold still under the user's finger and while its window is hidden, then wait a full interval. Screens that ask for nothing must see no change.

The pager holds nearly everything needed for timed scrolling: a public `handler`, an `intervalMillis` of 5000 by default, and `autoScrollRunnable`, which knows how to move to the next page. What is absent is the connection between them. The runnable takes one step and returns, and the header comment says outright that no code here posts it to the handler. A screen that wants a moving pager has to post the runnable, post it again after each step, and remember to remove it.

Take a pager with four pages, looping off, auto-scroll on, `currentPosition` 0, and a screen that posts the runnable once with a delay of 5000. Under the present code the pager moves to position 1 after five seconds, and this class queues nothing further. Unless something else posts again, it stays there. That is the gap I want to close: the interval is stored, but the class never uses it to schedule anything.

My plan is a pair of public methods, `startAutoScroll` and `stopAutoScroll`, with one private method, `scheduleNextPage`, that owns the queue. The runnable calls it after its step, so each run arranges the next. With the same four pages, a start at time zero gives position 1 at about five seconds, 2 at ten, 3 at fifteen, and 0 at twenty, because the existing wrap for the non-looping case is untouched.

I considered starting the timer automatically whenever `autoScrollEnabled` is true. That would be shorter for callers, but it would change screens that set the flag today and drive the runnable themselves, or that set it and have grown used to a still pager. An explicit call keeps those screens exactly as they are, so I prefer it even though it costs the caller a line.

The field is public and so is the handler, so other code may already post the runnable. `LoopingPageChangeListener` is a likely candidate, since it is registered with the pager, and that still has to be checked. I therefore can't assume that my post is the only one. `scheduleNextPage` always removes pending copies before it posts, and it runs after `setCurrentItem`, so anything a listener queues during the page change is collapsed into a single pending run.

Compatibility and a reliable stop pull in different directions here. If the runnable simply obeyed a started flag, a screen that never calls the new methods would find its own posts ignored. If it ignored the flag, a post from elsewhere would carry on after a stop. I settle this with `autoScrollManaged`, which turns true on the first start or stop. Until then the runnable steps on every call, as now; from then on it acts only when `canAutoScroll` agrees. In the four-page example, a direct run at position 3 on an unmanaged pager still gives 0, while the same run after a stop leaves it at 3.

A timer that turns the page under someone's finger is worse than no timer, so touch has to hold it. I override `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable view inside a page can consume the touch, and the pager's own `onTouchEvent` might then never see the press. Dispatch sees the gesture whether the pager or a page handles it. If the example pager is pressed at twelve seconds and released at fourteen, the run due at fifteen is dropped and the next comes at about nineteen.

There is a trap in the press itself. When a view's dispatch returns false for the initial down event, the parent normally sends it nothing more from that gesture, so no release would arrive and the pager would stay held. I call `super.dispatchTouchEvent` first and set `autoScrollHeld` only if the press was handled. Release and cancel both clear it; cancel matters because a vertically scrolling parent can take the gesture over halfway through.

Calling super first also gives the right order on release. The pager may choose a new page there, and a listener may react by queuing a run. Scheduling afterwards clears that and begins one full interval from the moment the finger lifts, which is what someone who has just swiped to a page expects. A run queued by other code in the middle of the hold is harmless too, since `canAutoScroll` is false and the runnable returns before moving.

Window visibility is the other reason to pause. A hidden screen has no use for page changes, and a delayed message on the main looper keeps the view reachable after it is detached. `onWindowVisibilityChanged` covers both, as the framework reports `GONE` through it while detaching a view from a visible window. I store the reported value instead of asking `getWindowVisibility`, because during detach the window's own value can still read visible at that moment. Hiding also clears the hold, so a gesture cut off by the window going away can't leave the pager stuck.

A start may come before the pager is attached, for example while a screen is being set up. In that case `windowVisible` is still false, so nothing is posted, but `autoScrollStarted` is remembered and the first visible callback begins the interval. A start before the adapter arrives works as well: the runnable keeps ticking without moving until there are two or more pages. The same goes for `autoScrollEnabled`, which stays the master switch; turning it off while started stops the movement, and turning it on again takes effect at the next tick. An idle message once per interval is a small price for not needing setters on public fields.

Replacing the adapter deserves a fresh wait. Without it, a run queued just before new content is set could skip past the first page almost at once. I schedule again at the end of `setAdapter`, after the looping jump to item 1, and for a pager that is not managed the call returns immediately. A changed `intervalMillis` is read at the next scheduling, so it applies from the following wait without special handling.

One limit I accept is a pager set to `GONE` inside a visible window, which keeps advancing, since only window visibility is observed. A screen that hides the pager this way can call stop. The header comment and the note on the runnable both need mending as well, as the first would become false and the second would leave out the managed case.

Tests should pin the repeat and the wrap from 3 to 0, a single pending run after repeated starts, no movement after stop even when the runnable is run directly, and no movement while pressed or hidden, with a full interval afterwards. An unhandled press must not freeze the timer. The most important one is the pager on which neither method is called: running the runnable by hand must advance it exactly one page and leave nothing queued by this class.

@@ -4,7 +4,8 @@
  * intervalMillis in the constructor. When looping, the pager starts at item 1, and
  * getIndicatorPosition maps positions 0 and realCount + 1 back to the real ends, which matches an
  * adapter that adds one extra page at each end. currentPosition is shared by the runnable and the
- * index mapping, and this class registers LoopingPageChangeListener with itself; no code here
+ * index mapping, and this class registers LoopingPageChangeListener with itself. startAutoScroll
+ * and stopAutoScroll turn timed scrolling on and off; until one of them is called, no code here
  * posts autoScrollRunnable to handler.
  */
 package com.privodor.app.ui.customViewPager;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,14 +37,28 @@
     public int currentPosition = 0;
 
     public Handler handler = new Handler();
+    // False until startAutoScroll or stopAutoScroll is first called. Up to then the runnable acts
+    // on every call, whoever posts it, and this class leaves the handler's queue alone.
+    private boolean autoScrollManaged = false;
+    private boolean autoScrollStarted = false;
+    // True from a press that the pager or a page handles until the release or cancel.
+    private boolean autoScrollHeld = false;
+    // Follows onWindowVisibilityChanged, which also reports GONE while the pager is detached.
+    private boolean windowVisible = false;
     /**
      * Acts only with an adapter, auto-scroll on and two or more pages. Without looping, the last
      * page wraps to 0: with 4 pages at position 3 the next position is 0; otherwise, and always
-     * when looping, the position simply increments.
+     * when looping, the position simply increments. Once startAutoScroll or stopAutoScroll has
+     * been called, it also needs timed scrolling to be started and not paused, and it then queues
+     * its own next run.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run queued by other code must not move a stopped or paused pager.
+            if (autoScrollManaged && !canAutoScroll()) {
+                return;
+            }
             if (getAdapter() != null && autoScrollEnabled && getAdapter().getCount() >= 2) {
                 if (!loopEnabled && getAdapter().getCount() - 1 == currentPosition) {
                     currentPosition = 0;
@@ -51,6 +67,8 @@
                 }
                 LoopingViewPager.this.setCurrentItem(currentPosition, true);
             }
+            // Comes after the page change, so a run queued by a listener is replaced, not doubled.
+            scheduleNextPage();
         }
     };
 
@@ -138,10 +156,51 @@
         if (loopEnabled) {
             setCurrentItem(1, false);
         }
+        // The first page of the new content gets a full interval.
+        scheduleNextPage();
     }
 
     public void setIndicatorPageChangeListener(PageChangeListener indicatorPageChangeListener) {
         this.indicatorListener = indicatorPageChangeListener;
+    }
+
+    /**
+     * Advances one page every intervalMillis until stopAutoScroll is called. It may be called
+     * before the pager has an adapter or a window. Pages move only while autoScrollEnabled is
+     * true. Scrolling pauses during a touch and while the window is hidden, and a full interval
+     * passes after either. Calling it again restarts the current interval.
+     */
+    public void startAutoScroll() {
+        autoScrollManaged = true;
+        autoScrollStarted = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends timed scrolling and drops the pending run. From here on autoScrollRunnable does nothing,
+     * even when other code posts it, until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollManaged = true;
+        autoScrollStarted = false;
+        scheduleNextPage();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollStarted && !autoScrollHeld && windowVisible;
+    }
+
+    /**
+     * Replaces any pending run with one a full interval away, or with none while stopped or paused.
+     */
+    private void scheduleNextPage() {
+        if (!autoScrollManaged) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, intervalMillis);
+        }
     }
 
     @Override
@@ -177,4 +236,33 @@
         setMeasuredDimension(width, height);
     }
 
+    // Dispatch sees the whole gesture even when a view inside a page consumes it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a release, so it must not hold the pager.
+            if (handled) {
+                autoScrollHeld = true;
+                scheduleNextPage();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScrollHeld = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The release may never arrive once the window is gone.
+            autoScrollHeld = false;
+        }
+        scheduleNextPage();
+    }
+
 }
